The order code screen defines two actions, ACTION_SHOW and ACTION_RETRY, but setCodeRefreshInterval treats both like any other value and closes the screen. A user whose code failed to load therefore cannot try again without leaving. ACTION_SHOW should put the last loaded code back on screen without a new request, or fetch the order if none has loaded. ACTION_RETRY should drop any pending request and fetch the order again. If there is no usable order id or type to fetch with, the screen should still close. Both should do nothing once the view is detached. Every other value must keep closing the screen.

The presenter publishes two action constants, ACTION_SHOW with value 1 and ACTION_RETRY with value 2, and then makes no use of the difference. The switch in setCodeRefreshInterval holds nothing but a default branch, and that branch calls close on the view. The comment above the constants even admits it: each value closes the view. The names promise something the method does not deliver.

The cost falls on the person standing at a gate with an order code that did not arrive. The one thing they need is another attempt, and the action called retry takes the screen away instead. The pieces for something better are already here: refreshCode knows how to fetch the order, and handleOrderLoaded keeps the finished model in orderCodeVo. That model is stored on every successful load, which makes it the natural source for showing the code again.

So I give each constant its own branch and leave default exactly as it is. ACTION_RETRY goes to a helper that cancels the pending request and calls refreshCode. ACTION_SHOW goes to a helper that hands the kept model to showOrderCode, and falls back to the retry path when no model is kept. I do not want ACTION_SHOW to end in silence on a blank screen, and fetching is the only way it can do its job when there is nothing to show yet.

Leaving default alone matters because attaching with a missing extra runs setCodeRefreshInterval(0), as the comment at the top of the file says. Zero is neither constant, so it still reaches close. The same holds for any other number, say 7: it closes the view under the present lines and closes it under the new ones. The activity attaches the presenter, calls refreshCode and later detaches, and none of those calls needs to change.

Take an order with id "A1" and type "movie" whose first load brought nothing back. Calling setCodeRefreshInterval(2) now lands in default and the screen is gone. With the new branch the view is attached, the id is non-empty and the type is non-null, so the helper cancels whatever is tagged with this presenter's hash code and sends the request again. If that response carries an order, handleOrderLoaded shows it in the usual way.

Take the same order after a successful load and call setCodeRefreshInterval(1). Today the screen closes although the model is sitting in orderCodeVo. Afterwards the same model goes to showOrderCode a second time and no request leaves the device. If the load has not finished yet, orderCodeVo is null, so the pending request is replaced by a fresh one and the code appears when that one answers.

I cancel before sending because refreshCode itself does not look at what is already in flight. Without the cancel, a user tapping retry several times would pile up requests for one order. The tag is the presenter's hashCode, the same value createOrder receives, so the cancel reaches the right request. I considered a boolean that ignores a retry while a load is running, but it would have to be cleared on every way a request can end, and a single missed path would leave retry dead for good. Cancel and resend has no state to get stuck.

Some orders cannot be fetched at all. The comment in attachViewWithArgs notes that an empty but non-null id passes the null check there and is stopped later in refreshCode. If ACTION_RETRY simply called refreshCode for an id of "", nothing would happen and the user would be left on a dead screen, which is worse than today. The retry helper therefore checks that the id is non-empty and the type is non-null, and closes the view otherwise. For those inputs the outcome is the same close that happens now.

That check also protects the service field. orderId is null until attachViewWithArgs has read it from the Intent, so an action cannot get as far as the cancel on a presenter that has never been given an order. Both helpers begin by asking isViewAttached, so an action arriving after the view is gone neither touches the view nor starts a request that nobody will see.

Reading orderCodeVo back brings one new obligation. As long as the field is only written, a leftover value does no harm. Once ACTION_SHOW displays it, a presenter attached a second time with a different Intent could show the code of the earlier order, which is a bad mistake on a ticket screen. I clear the field in attachViewWithArgs right after the id and type are read, so whatever is kept belongs to the current order.

I deliberately keep the model when a retry is sent. The code already shown is still for the same order, and throwing it away before the new answer arrives would leave ACTION_SHOW with nothing if the network is down. A successful retry overwrites it anyway, since handleOrderLoaded assigns a new OrderViewModel before showing it.

Several comments have to follow the behaviour. The header says any action closes the view, and the constants' comment says the values are not told apart; both become false. The remark about the hashCode tag names only detachView as the one who cancels, and the remark in handleOrderLoaded should say why the model is kept. One thing still has to be checked: whether the base class or some other screen passes 1 or 2 and counts on the close. The names make that unlikely, but it is the one behaviour a caller would notice.

Tests should use a fake view and a fake order service. They should pin that 0 and an unknown value close the view, that 2 cancels and then sends exactly one request, that 1 after a load shows the same model with no request, and that 1 before a load sends one. Then come the edges: an empty id with 2 closes, either action after detaching does nothing, and attaching again with another order never shows the earlier code. It is also worth confirming that the real service accepts a new request under a tag it has just cancelled, since the retry probably depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the code for one order: attachViewWithArgs reads orderId and orderType from the launching
  * Intent, and refreshCode fetches that order and shows it as an OrderViewModel. When either extra
- * is missing, setCodeRefreshInterval(0) runs at once, and because its switch has only a default
- * branch, any action closes the view. detachView cancels the request using the same hashCode tag
- * that refreshCode sends.
+ * is missing, setCodeRefreshInterval(0) runs at once and closes the view. ACTION_SHOW puts the last
+ * loaded code back on screen and ACTION_RETRY fetches the order again; any other action closes the
+ * view. detachView and ACTION_RETRY cancel the request using the same hashCode tag that refreshCode
+ * sends.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -24,9 +25,14 @@
 
 public class OrderCodePresenter extends ShowOrderCodePresenter {
     /**
-     * setCodeRefreshInterval does not tell these values apart; each one closes the view.
+     * Action for setCodeRefreshInterval: shows the last loaded code again without a request, or
+     * fetches the order when no code has been loaded yet.
      */
     public static final int ACTION_SHOW = 1;
+    /**
+     * Action for setCodeRefreshInterval: cancels the pending request, if any, and fetches the
+     * order again. Closes the view when there is no order to fetch.
+     */
     public static final int ACTION_RETRY = 2;
 
     private static final String TAG = "k";
@@ -46,6 +52,9 @@
         // data is dereferenced here, so callers must pass a non-null Intent.
         orderId = data.getStringExtra("orderId");
         orderType = data.getStringExtra("orderType");
+        // A model kept from an earlier attach may belong to another order, so ACTION_SHOW must
+        // not find it.
+        orderCodeVo = null;
         initOrderService();
         // A null extra closes the screen at once; an empty but non-null orderId passes this check
         // and is stopped later in refreshCode.
@@ -73,7 +82,7 @@
 
 
         OrderDetailRequestBuilder request = new OrderDetailRequestBuilder(orderId,orderType);
-        // Tagged with hashCode() so that detachView can cancel it.
+        // Tagged with hashCode() so that detachView and requestOrderAgain can cancel it.
         this.orderService.createOrder(this.hashCode(), request, new MtopResultListener<OrderMo>() {
             @Override
             public void onPreExecute() {
@@ -103,7 +112,8 @@
 
             public void handleOrderLoaded(OrderMo orderMo) {
                 // The result is shown only when the view is still attached and the order is
-                // non-empty; the model is also kept in orderCodeVo.
+                // non-empty; the model is also kept in orderCodeVo, so that ACTION_SHOW can show
+                // it again without a request.
                 if (isViewAttached() && !AppHelper.getInstance().isEmpty(orderMo)) {
                     orderCodeVo = new OrderViewModel(orderMo);
                     getView().showOrderCode(orderCodeVo);
@@ -116,9 +126,55 @@
 
 
 
+    /**
+     * Replaces the pending request, if any, with a new one for the same order.
+     */
+    private void requestOrderAgain() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Without an order to fetch a retry could never show a code, so the screen closes.
+        if (!hasOrderToFetch()) {
+            getView().close();
+            return;
+        }
+        // Cancelled first, so that repeated retries do not pile up requests for one order.
+        orderService.cancel(hashCode());
+        refreshCode();
+    }
+
+    /**
+     * Shows the model kept from the last successful load, or fetches the order when there is none.
+     */
+    private void showKeptOrder() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (orderCodeVo == null) {
+            requestOrderAgain();
+            return;
+        }
+        getView().showOrderCode(orderCodeVo);
+    }
+
+    private boolean hasOrderToFetch() {
+        return !StringUtils.isNullOrEmpty(orderId) && orderType != null;
+    }
+
+    /**
+     * Runs one action on the code screen.
+     *
+     * @param action ACTION_SHOW or ACTION_RETRY; any other value closes the view
+     */
     @Override
     public void setCodeRefreshInterval(int action) {
         switch (action) {
+            case ACTION_SHOW:
+                showKeptOrder();
+                break;
+            case ACTION_RETRY:
+                requestOrderAgain();
+                break;
             default:
                 this.getView().close();
                 break;
